Downloads started from the WebView are always handed to another app through a view intent. For ordinary web files this usually means a browser. That browser does not share the WebView's cookies or user agent, so files behind the user's login come back as a login page or an error instead of the file. The server's content type and suggested file name are ignored too.

Web downloads should be fetched by the system with the current session, get a sensible name and type, and show progress to the user. Links that cannot be downloaded that way should still open in an external app as they do today.

Today the download listener in onCreate does one thing for every download. It builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, the user sees the toast "Impossible d'ouvrir ce lien". The callback receives userAgent, contentDisposition, mimetype and contentLength, but it uses none of them. A null or empty URL is dropped before anything else happens.

For http and https URLs this hands the address to whatever app claims it, which is usually a browser. The browser makes a fresh request with its own cookie jar and user agent. Pages loaded in this WebView are remote origins the app navigates to with a session, so a download link to an invoice or an export almost certainly depends on session cookies held by the WebView's CookieManager. Those cookies never reach the browser. The user gets a login page, a 401, or a file saved under a generic name with no clear link back to the app.

Android already has a component built for this: the system DownloadManager. A DownloadManager.Request can carry request headers, so I can copy the Cookie header from CookieManager.getInstance().getCookie(url) and the User-Agent header the WebView itself reported. The request can also carry the MIME type and a title. The system then shows a progress notification and, on completion, a notification the user can tap to open the file. This fits the file's job: the activity configures how the WebView behaves, and routing downloads is part of that.

I also considered keeping ACTION_VIEW and only improving it, for example by passing the mime type with setDataAndType. That does nothing for the session problem, because the other app still fetches the URL on its own. Another option is to fetch the bytes myself on a background thread. That would mean reimplementing retries, notifications and storage, all of which DownloadManager already handles. So the plan is: http and https URLs go to the download manager first, and anything else goes through the existing external-app path unchanged. Data and blob URLs cannot be fetched by the download manager anyway, and mailto-like schemes belong to other apps.

The existing intent code moves into a private openInExternalApp method with the same flag, the same catch and the same toast text. The only difference is that the toast uses this instead of MainActivity.this, because it now lives in the activity itself. The listener then checks URLUtil.isHttpUrl or URLUtil.isHttpsUrl. If one matches, it tries enqueueSystemDownload, and it falls back to openInExternalApp only when that returns false. A failure in the new path therefore never loses the download. It degrades to today's behaviour, toast included.

The new enqueueSystemDownload method wraps everything in one try and returns false on any exception. Several situations can probably throw here. The user may have disabled the Download Manager system app, in which case enqueue throws. The Request constructor rejects URIs that are not http or https, although the scheme check runs first. setDestinationInExternalFilesDir throws when the app's external files directory cannot be obtained or created, which probably happens when shared storage is unmounted. A null DownloadManager from getSystemService also returns false. On success the method shows a short toast, "Téléchargement de " followed by the file name and " en cours", so the tap gives visible feedback. The system notification then takes over.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own Download folder, which needs no storage permission. setDestinationInExternalPublicDir would need WRITE_EXTERNAL_STORAGE on older releases, and the manifest probably does not declare it. The completed-download notification and the system Downloads list still let the user open the file, so the private location costs little. When a file with the same name already exists, the download manager probably makes the name unique itself. I won't add my own renaming logic on top of that.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mime). It already parses the Content-Disposition filename and falls back to the last path segment, choosing an extension from the mime type. The mime type needs some cleanup first. Servers often send "application/octet-stream" for everything, or add parameters such as "text/csv; charset=utf-8". A new resolveDownloadMimeType method keeps only the part before the first semicolon, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's locale. If that is empty or the generic octet-stream type, which lives in a new private constant, it asks MimeTypeMap for the type of the URL's extension. If nothing better is found it returns the declared value, which is null when the server sent nothing. The request only calls setMimeType when the result is non-null.

Take an https URL whose path ends in /factures/42.pdf, with mimetype "application/octet-stream", no Content-Disposition, and a session cookie in the WebView. Today the listener fires ACTION_VIEW and a browser requests the PDF without the cookie. With the new lines the scheme check passes and the declared type is generic. MimeTypeMap maps "pdf" to "application/pdf", and guessFileName yields "42.pdf". The request carries the Cookie and User-Agent headers and lands in the app's Download folder. The toast reads "Téléchargement de 42.pdf en cours".

Now take a "data:text/plain;base64,..." URL. Both today and afterwards it fails the http check and goes to openInExternalApp. The same intent is built, and if no app resolves it the same "Impossible d'ouvrir ce lien" toast appears. A URL that is null or empty still returns before either path, with no intent and no toast.

The edge cases need some care. CookieManager.getCookie can return null, so the Cookie header is only added when there is a non-empty value, and the same goes for an empty userAgent. A mimetype that begins with a semicolon collapses to an empty string, so it is treated as absent rather than passed to setMimeType as "". MimeTypeMap.getFileExtensionFromUrl returns an empty string for URLs without an extension, so that case is guarded before the lookup. The contentLength parameter stays unused, because the download manager learns the size from the response.

Besides the listener and the helpers, several other things change. New imports are needed for DownloadManager, Context, Environment, CookieManager, MimeTypeMap, URLUtil and Locale. The header comment at the top of the file says downloads are sent to an external app instead of being saved in the WebView, which will no longer be the whole story, so I rewrite it. The French comment above setDownloadListener is rewritten for the same reason. The explanatory comments about the activity context and the toast move with the intent code into openInExternalApp. Nothing in onCreate's setup order changes, so the Robolectric test that builds and sets up the activity still works, since the listener only runs when a download starts.

A test should fire the listener's onDownloadStart on the WebView's download listener. It should assert that an https URL produces exactly one enqueued request carrying the expected title, mime type and Cookie header. Robolectric probably offers a shadow for DownloadManager that exposes enqueued requests, but that still has to be checked. A second case should pass a data URL and assert that the next started activity is an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. A third should feed "text/csv; charset=UTF-8" and check that the stored mime type is "text/csv".

@@ -1,20 +1,27 @@
 /*
  * Sets up the app's main Capacitor activity and tunes its WebView for storage, geolocation,
- * caching, autoplay and service workers. It also sends downloads to an external app instead of
- * saving them in the WebView. When AndroidX WebKit supports document-start scripts, it builds the
+ * caching, autoplay and service workers. Web downloads are handed to the system download manager
+ * with the WebView's cookies and user agent, and other links fall back to an external app instead
+ * of being saved in the WebView. When AndroidX WebKit supports document-start scripts, it builds the
  * Capacitor and Cordova JavaScript from the bridge and registers it for every allowed navigation
  * origin except the app's own local URL. That gives remote pages window.Capacitor before their own
  * scripts run.
  */
 package be.peltanor.loko;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,10 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
+
+	// Type MIME générique envoyé par les serveurs qui ne connaissent pas le type réel du fichier.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,23 @@
 			// Lets audio and video start without a tap on the page.
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-			// Gérer les téléchargements en les ouvrant dans une application externe
+			// Gérer les téléchargements : les fichiers http(s) passent par le gestionnaire de
+			// téléchargements du système avec la session du WebView, le reste est ouvert dans
+			// une application externe
 			webView.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 					// A null or empty download URL is dropped silently, with no intent and no
 					// toast.
 					if (url == null || url.isEmpty()) return;
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// The activity context is used, but the flag still forces the viewer into
-						// its own task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						// Any failure to start the intent, such as no app handling the URL's
-						// scheme, shows this message instead of crashing.
-						Toast.makeText(MainActivity.this, "Impossible d'ouvrir ce lien", Toast.LENGTH_LONG).show();
+					// Web downloads are fetched by the system so that the cookies and user agent
+					// of the WebView session are sent; if the request cannot be queued, the URL
+					// is still offered to an external app.
+					if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+						&& enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+						return;
 					}
+					openInExternalApp(url);
 				}
 			});
 		}
@@ -88,6 +98,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Confie un téléchargement http(s) au gestionnaire de téléchargements du système.
+	 * Les cookies et l'user agent du WebView sont repris pour que les fichiers protégés par
+	 * la session de l'utilisateur soient bien récupérés. Le fichier est enregistré dans le
+	 * dossier Download propre à l'application, ce qui ne demande aucune permission de stockage.
+	 *
+	 * @return true si la requête a été mise en file, false pour laisser l'appelant se rabattre
+	 *         sur une application externe
+	 */
+	private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		try {
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) return false;
+
+			String resolvedMimeType = resolveDownloadMimeType(url, mimetype);
+			String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (resolvedMimeType != null) {
+				request.setMimeType(resolvedMimeType);
+			}
+			// Reprendre la session du WebView (cookies + user agent)
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null && !cookies.isEmpty()) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null && !userAgent.isEmpty()) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// Throws when the app's external files directory is unavailable, which sends the
+			// download to the fallback.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			downloadManager.enqueue(request);
+			Toast.makeText(this, "Téléchargement de " + fileName + " en cours", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			// Gestionnaire désactivé, stockage indisponible ou URL refusée : laisser l'appelant
+			// ouvrir le lien ailleurs
+			return false;
+		}
+	}
+
+	/**
+	 * Ouvre l'URL dans une application externe capable de la traiter.
+	 */
+	private void openInExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The activity context is used, but the flag still forces the viewer into its own
+			// task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			// Any failure to start the intent, such as no app handling the URL's scheme, shows
+			// this message instead of crashing.
+			Toast.makeText(this, "Impossible d'ouvrir ce lien", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -189,4 +261,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Détermine le type MIME d'un téléchargement : celui annoncé par le serveur, sans ses
+	 * paramètres, ou, s'il est absent ou générique, celui déduit de l'extension de l'URL.
+	 * Renvoie null si aucun type n'est connu.
+	 */
+	private String resolveDownloadMimeType(String url, String mimetype) {
+		String declared = null;
+		if (mimetype != null) {
+			// "text/csv; charset=utf-8" -> "text/csv"
+			int separator = mimetype.indexOf(';');
+			declared = (separator >= 0 ? mimetype.substring(0, separator) : mimetype).trim().toLowerCase(Locale.ROOT);
+			if (declared.isEmpty()) declared = null;
+		}
+		if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) return declared;
+
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension != null && !extension.isEmpty()) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			if (guessed != null) return guessed;
+		}
+		return declared;
+	}
 }
